Calling setDeviceOS with null or a blank string leaves ExtParams without an operating-system type, even though every instance is meant to describe an Android device and starts as "Android". An empty or missing value should fall back to that default, so the metadata always names an OS type.

Today the DeviceOS field is initialised with the literal "Android", and setDeviceOS assigns whatever it receives. Its own comment says that passing null leaves DeviceOS null rather than restoring the default. A blank string is stored as it is too. So a caller that fills the field from a source that can be missing ends up with a metadata object whose OS type is null or empty. That is worse than the default, because the object exists to describe the device. Other string fields legitimately start empty. DeviceOS is the only one with a meaningful default, so it is the only one where an empty value loses information.

I want the default written in one place, so the field initialiser and the setter cannot drift apart. A private static final constant holding "Android" does that. Being static, it should not be picked up as an instance property by the usual field- or getter-based serialisers, so the serialised shape of the object probably stays the same. I considered rejecting null with an exception, but that would break callers for something the class can simply repair. I also considered leaving the setter alone and making getDeviceOS substitute the default on read. That would keep a bad value in the field that same-package code reads directly, so correcting it at the setter is cleaner.

For edge cases, null, "" and whitespace-only strings such as "  " all restore the default. Any other value is stored exactly as given, without trimming, so "iOS" or " Android " pass through unchanged. Callers that never call setDeviceOS, like the presenters that build these objects today, keep getting "Android". The setter's comment has to change, because its claim about null becomes false. A test should pin down that setDeviceOS(null) and setDeviceOS("   ") both give "Android" from getDeviceOS, and that setDeviceOS("HarmonyOS") gives "HarmonyOS".

As examples: setDeviceOS(null) followed by getDeviceOS() currently returns null and will return "Android". setDeviceOS("") currently returns "" and will return "Android".

@@ -23,7 +23,11 @@
     /**
      * 设备操作系统类型
      */
-    String DeviceOS = "Android";
+    String DeviceOS = DEFAULT_DEVICE_OS;
+    /**
+     * 设备操作系统类型的默认值
+     */
+    private static final String DEFAULT_DEVICE_OS = "Android";
     /**
      * 操作系统版本
      */
@@ -126,11 +130,15 @@
     }
 
     /**
-     * Replaces the "Android" default. Passing null leaves DeviceOS null rather than restoring the
-     * default.
+     * Replaces the "Android" default. Passing null or a blank string restores the default instead
+     * of leaving DeviceOS without a value; any other string is stored unchanged.
      */
     public void setDeviceOS(String deviceOS) {
-        DeviceOS = deviceOS;
+        if (deviceOS == null || deviceOS.trim().length() == 0) {
+            DeviceOS = DEFAULT_DEVICE_OS;
+        } else {
+            DeviceOS = deviceOS;
+        }
     }
 
     public void setGISAddress(String GISAddress) {
